Picking a shop type means walking down a list that is replaced level by level, but the list never gets its scroll position adjusted. After choosing something far down the first level, the next level can open partway down, so its first entries are easy to miss. Going back up does not return to the place where the choice was made, so the user has to find it again. Each newly opened level should start at its top, and going back to an earlier level should show its list where it stood when the item was tapped.

One list widget serves every level here. renderList hands new entries to the adapter and calls notifyDataSetChanged, and nothing after that touches the scroll position. A ListView treats that notification as a refresh of the same content, so it tries to stay at the row index it was showing. That is right for a refresh and wrong when the entries belong to a different level.

Suppose the first level has 40 entries, and the user taps row 17 while row 12 is the first visible one, cut off by 30 pixels at the top. If the second level has 25 entries, it opens around row 12 under the present lines, and the rows above are hidden with no sign that they exist. If the user then scrolls up to row 3 and goes back, the first level appears around row 3 instead of row 12. The old place is gone because nobody records it.

The fragment is the right home for this. The presenter receives only a row index through clickItem and talks to the screen through a view interface; scroll offsets are a matter of pixels in a widget it should not know about. Adding scroll arguments to renderList would also change that interface, and with it whatever else probably depends on it. I keep the interface as it is and work out the level from calls that already arrive.

Those calls are enough. renderFirstNav means a first-level pick has been made, so the list now belongs to the second level. renderSecondNav means the third level. clearToFirstNav and clearToSecondNav mean a return to the first and second levels. I keep a current level and, per level, a saved row and pixel offset in two small int arrays indexed by level.

The moment to save is the item tap, before presenter.clickItem runs. If the presenter answers synchronously, the level and the adapter contents may already have changed by the time clickItem returns, so saving afterwards could store the wrong level's position. Saving only on taps is sufficient, because going deeper is the only way to leave a level that can later be returned to. A level left by going back up is next reached by a fresh pick, and then it starts at the top anyway.

For the offset I take the top of the first visible row minus the list's top padding, because setSelectionFromTop adds that padding itself. In the example, with no padding, the tap stores 12 and -30 for the first level. Opening the second level uses 0 and 0, so its first row is at the top. Going back applies 12 and -30 again, and row 17 is where the user tapped it, provided the same 40 entries are rendered. No null check on the first child is needed, since a tap on a row implies that a row is laid out.

Picks and returns have to differ. When the user goes back to the first level and chooses another entry, the second level holds a different list, and a position saved from the earlier visit would be meaningless. So the two render methods clear the saved values of the level they open, while the two clear methods leave them alone and reuse them.

The awkward part is ordering. I do not want to rely on whether the presenter calls the breadcrumb method before or after renderList, and entries may well arrive later from a request. So the position is applied in the breadcrumb call, which covers a list already handed over, and a flag makes the next renderList apply it once more after notifyDataSetChanged. Applying it after the notification matters, because the ListView otherwise falls back on the row it was showing. The flag is then cleared, so a further renderList at the same level keeps the user's place as it does now. The cost is that with the breadcrumb call first and a slow load, the old list moves briefly before it is replaced. There is also a leftover case: if the breadcrumb call comes after its list, the flag stays set, and a later refresh of that level would return to the saved position. I accept both rather than guess at the call order.

Timing around the view's life needs care too. renderList checks only the adapter, and the adapter outlives the bound views, so a late answer after the view is gone would hit a null list once I scroll there. The scroll in renderList therefore also checks lvShopTypeList. The breadcrumb methods already need bound labels, so using the list in them adds no new requirement of that kind.

A fragment instance can get a second view, and its fields survive that. The new view's breadcrumb begins at the first level, so before presenter.init I reset the level, the flag and the first level's saved values. If the presenter restores a deeper level during init, its breadcrumb calls move the level on from there. The other two levels need no reset, because each is cleared whenever a pick opens it.

If a list is shorter when it is rendered again, the ListView limits the requested row to the entries it has, so I add no bounds logic. An empty list is harmless for the same reason. For callers nothing changes: the shop info update presenter opens this screen by class name with a request code, and neither the name nor the way a choice is reported is touched. Each tap still passes the same position to clickItem.

A test should pin down several things: opening the second and third levels at row 0 after a tap further down, returning to the first level with the stored row and offset, and choosing a different first entry after returning, which must open at the top. It should run the first two with the breadcrumb call on either side of renderList. One more case should call renderList twice at one level, after a breadcrumb call, and check that the second call leaves a position scrolled to in between alone.

@@ -56,6 +56,28 @@
      */
     private ShopTypeAdapter shopTypeAdapter;
 
+    /**
+     * Levels of the list, also used as indexes into savedPositions and savedOffsets.
+     */
+    private static final int FIRST_LEVEL = 0;
+    private static final int SECOND_LEVEL = 1;
+    private static final int THIRD_LEVEL = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Where the list stood in each level when an item was last clicked there: the first visible
+     * row, and the distance of its top from the top of the list content.
+     */
+    private final int[] savedPositions = new int[LEVEL_COUNT];
+    private final int[] savedOffsets = new int[LEVEL_COUNT];
+
+    private int currentLevel = FIRST_LEVEL;
+
+    /**
+     * Set when the level changes, so that the next renderList scrolls to the saved position.
+     */
+    private boolean scrollPending;
+
     public static ShopTypeFragment createFragment() {
         return new ShopTypeFragment();
     }
@@ -100,7 +122,15 @@
         lvShopTypeList.setAdapter(shopTypeAdapter);
         // Only the clicked position is passed. The presenter has to map it to an entry of the list
         // it last rendered.
-        lvShopTypeList.setOnItemClickListener(((parent, view, position, id) -> presenter.clickItem(position)));
+        lvShopTypeList.setOnItemClickListener(((parent, view, position, id) -> {
+            // Saved first, because the presenter may change the level at once.
+            saveScroll();
+            presenter.clickItem(position);
+        }));
+        // The fields outlive the view, and a new view starts at the first level.
+        currentLevel = FIRST_LEVEL;
+        scrollPending = false;
+        forgetScroll(FIRST_LEVEL);
         presenter.init();
     }
 
@@ -139,6 +169,11 @@
         if (shopTypeAdapter != null) {
             shopTypeAdapter.setData(shopTypeList);
             shopTypeAdapter.notifyDataSetChanged();
+            // The adapter outlives the bound views, so the list may already be gone here.
+            if (scrollPending && lvShopTypeList != null) {
+                scrollPending = false;
+                applySavedScroll();
+            }
         }
     }
 
@@ -155,6 +190,7 @@
         tvShopTypeFirstLever.setText(shopTypesEntity.getName());
         tvShopTypeSecondHint.setVisibility(View.VISIBLE);
         tvShopTypeSecondLever.setVisibility(View.GONE);
+        openLevel(SECOND_LEVEL);
     }
 
     /**
@@ -167,6 +203,7 @@
         tvShopTypeSecondLever.setVisibility(View.VISIBLE);
         tvShopTypeSecondLever.setText(shopTypesEntity.getName());
         tvShopTypeThirdHint.setVisibility(View.VISIBLE);
+        openLevel(THIRD_LEVEL);
     }
 
     /**
@@ -180,6 +217,7 @@
         tvShopTypeSecondHint.setVisibility(View.GONE);
         tvShopTypeSecondLever.setVisibility(View.GONE);
         tvShopTypeThirdHint.setVisibility(View.GONE);
+        returnToLevel(FIRST_LEVEL);
     }
 
     /**
@@ -191,5 +229,43 @@
         tvShopTypeSecondHint.setVisibility(View.VISIBLE);
         tvShopTypeSecondLever.setVisibility(View.GONE);
         tvShopTypeThirdHint.setVisibility(View.GONE);
+        returnToLevel(SECOND_LEVEL);
+    }
+
+    /**
+     * A level reached by picking an item has a new list, so it starts at the top.
+     */
+    private void openLevel(int level) {
+        forgetScroll(level);
+        returnToLevel(level);
+    }
+
+    /**
+     * The breadcrumb may change before or after renderList. The position is applied here for a
+     * list that is already rendered, and once more by the next renderList.
+     */
+    private void returnToLevel(int level) {
+        currentLevel = level;
+        scrollPending = true;
+        applySavedScroll();
+    }
+
+    /**
+     * Called on an item click, so at least one row is laid out.
+     */
+    private void saveScroll() {
+        View firstRow = lvShopTypeList.getChildAt(0);
+        savedPositions[currentLevel] = lvShopTypeList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        savedOffsets[currentLevel] = firstRow.getTop() - lvShopTypeList.getListPaddingTop();
+    }
+
+    private void forgetScroll(int level) {
+        savedPositions[level] = 0;
+        savedOffsets[level] = 0;
+    }
+
+    private void applySavedScroll() {
+        lvShopTypeList.setSelectionFromTop(savedPositions[currentLevel], savedOffsets[currentLevel]);
     }
 }
